While the pager is swiped, the tab titles do not follow it. The selected colour, the larger size (when `big` is set) and the bold style jump from one title to the next only when the page changes. Meanwhile the indicator slides smoothly. With tabs of different widths, the strip's scroll also jumps at every page boundary.

The titles should blend between their selected and unselected look in step with the swipe, and the strip should scroll without jumps. Mid-swipe, the current tab, as reported and as used for tap and reselect handling, should stay the selected page rather than whichever page is partly in view.

Today `onPageScrolled` overwrites `mCurrentTab` with the pager's `position` on every frame. It also stores `positionOffset` and redraws the indicator and the scroll. Title styling happens only in `updateTabStyles`, which `onPageSelected` and `setCurrentTab` call. That method gives the tab equal to `mCurrentTab` the select colour, and when `big` is set it also gets `mTextSize * BIG_SCALE`. Every other tab gets the unselect colour and plain `mTextSize`. So the indicator glides while the titles snap: the highlight moves all at once when the pager reports the new page.

`mCurrentTab` also carries two meanings. One is "the page the user selected", which `onTabTapped` and `getCurrentTab` rely on. The other is "the page at the left edge of the scroll", which `onDraw` and `scrollToCurrentTab` need. They differ during a backwards drag. Dragging from page 2 toward page 1, the pager reports `position` 1 with a falling offset, so `mCurrentTab` becomes 1 while page 2 is still selected. A tap on tab 1 at that moment is then treated as a reselect and the pager is not moved. `getCurrentTab` answers 1 for a page nobody has selected yet.

I split the two. A new field `mScrollPosition` holds what `onPageScrolled` reports and is the only thing that drawing, scrolling and styling read. `mCurrentTab` becomes purely the selected page. `onPageSelected` and `setCurrentTab` set it, and `notifyDataSetChanged` clamps it. This is a cleaner fix than patching `onPageSelected` to fight over one field. It also removes an existing quirk: `onPageSelected` could set `mCurrentTab` to the new page while `mCurrentPositionOffset` still held the offset measured from the old position, a combination that means nothing.

`updateTabStyles` then styles every title from a selection weight. The weight is 1 minus the offset for the tab at `mScrollPosition`, the offset itself for the tab after it, and 0 for the rest. Colour is blended channel by channel between `mTextUnselectColor` and `mTextSelectColor` using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so nothing new is needed. When `big` is set, the size is interpolated between `mTextSize` and `mTextSize * BIG_SCALE`.

Both blends return the exact endpoint at weights 0 and 1. At rest the result is then bit for bit what the present code gives: the select colour and exactly `mTextSize * BIG_SCALE` on the selected tab. It also keeps `TextView.setTextSize` from seeing a slightly different float and relaying out for nothing.

Bold cannot be blended. For `TEXT_BOLD_WHEN_SELECT` I give it to the nearer of the two tabs: the one at `mScrollPosition` while the offset is below 0.5, the next one from 0.5 on. A threshold on the weight alone would make both tabs bold, or neither, at exactly half way. `TEXT_BOLD_BOTH` and the default stay as they are.

A worked example with the default colours, 0x282828 selected and 0x666666 unselected: swiping from tab 1 to tab 2 at offset 0.25 gives tab 1 a weight of 0.75. Each channel becomes round(102 + (40 − 102) × 0.75) = round(55.5) = 56, so tab 1 reads 0x383838. Tab 2 at weight 0.25 gets round(86.5) = 87, so 0x575757. Under the present lines tab 1 stays 0x282828 and tab 2 stays 0x666666 until `onPageSelected` flips them.

With `big` and a 42px base size, tab 1 at that offset is 42 + 8.4 × 0.75 = 48.3px instead of a fixed 50.4px. Resizing every frame causes a relayout of the strip during the swipe. That is the price of a size animation driven by real text size. It is the same call the file already makes, just more often, and only when `big` is on.

The scroll has its own discontinuity. `scrollToCurrentTab` adds `offset * tab.getWidth()` to the current tab's left edge, which is only right when the next tab has the same width. Take tab 2 at left 300, width 100, and tab 3 at left 400, width 300, in a 400px view. Near the end of the swipe, at offset 0.99, the present code targets 300 + 99 − (200 − 50) = 249. Once the pager reports position 3, it targets 400 − (200 − 150) = 350, a jump of about a hundred pixels.

I interpolate between the two tab centres instead, the same way `onDraw` already interpolates edges. The centres are 350 and 550, giving 350 + 0.99 × 200 − 200 = 348 and then 350, which is continuous. At rest the target is still the current tab centred and clamped at 0. Only integer halving becomes float halving, which can shift an odd-width case by a pixel.

`setCurrentTab` needs care. It currently forces offset 0 on the target and calls `setCurrentItem`, which smooth-scrolls and then reports frames starting from the old page. The indicator therefore jumps to the target for a frame and then travels back. With titles styled from the scroll, the highlight would flash the same way.

So when a pager is bound and is not already on that item, I only set `mCurrentTab` and let the scroll callbacks move everything. Otherwise, with no pager or the pager already there, the scroll position and offset are reset immediately, as today. One caller sets tab 0 right after binding, with the pager already on 0, so it still gets the same immediate result.

`onPageScrollStateChanged` gains work on `SCROLL_STATE_IDLE`. It snaps `mScrollPosition` to `mCurrentTab` with offset 0, so a lost final frame cannot leave titles half blended. `bind` and `notifyDataSetChanged` align the scroll position with the selected tab and clear the offset, so rebuilt tabs start at rest. `onDraw` switches to `mScrollPosition`, and the class and `big` comments are updated to describe the blending.

Tests should pin down several things. At rest the styles equal the old ones exactly, colour and `mTextSize * BIG_SCALE` included. At offset 0.25 the colours come out 0x383838 and 0x575757. Bold changes tab at offset 0.5 under `TEXT_BOLD_WHEN_SELECT`. The scroll target is continuous across a boundary between tabs of different widths. A tap on the scrolled-towards tab during a backwards drag raises `onTabSelect`, not `onTabReselect`. `getCurrentTab` returns the selected page throughout a drag.

@@ -28,6 +28,8 @@
 /**
  * A scrollable row of tab titles (the layout_tab layout) bound to a ViewPager, with an indicator
  * under the current tab that follows the pager's scrolling, and a message dot per tab.
+ * While the pager scrolls, the titles of the two pages in view blend between the selected and the
+ * unselected look in step with the scroll, and the row keeps the point between them in the middle.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,7 +42,7 @@
     public ArrayList<String> mTitles;
     /** Whether the first tab starts with its message dot shown (until hideMsg(0)). */
     public boolean show = true;
-    /** Whether the selected title is drawn larger than the others. */
+    /** Whether the selected title is drawn larger than the others, growing and shrinking as the pager scrolls. */
     public boolean big;
 
     private final LinearLayout mTabsContainer;
@@ -48,7 +50,11 @@
     private final GradientDrawable mIndicatorDrawable = new GradientDrawable();
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
+    /** The selected page. */
     private int mCurrentTab;
+    /** The page at the left edge of the pager's scroll, as last reported by onPageScrolled. */
+    private int mScrollPosition;
+    /** How far the pager has scrolled from mScrollPosition towards the next page, from 0 to 1. */
     private float mCurrentPositionOffset;
 
     private final int mIndicatorColor;
@@ -114,6 +120,8 @@
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mCurrentTab = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentTab;
+        mCurrentPositionOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -145,6 +153,8 @@
         if (mCurrentTab >= count) {
             mCurrentTab = Math.max(count - 1, 0);
         }
+        mScrollPosition = mCurrentTab;
+        mCurrentPositionOffset = 0;
         updateTabStyles();
     }
 
@@ -160,8 +170,14 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        boolean pagerMoves = mViewPager != null && mViewPager.getCurrentItem() != currentTab;
         mCurrentTab = currentTab;
-        mCurrentPositionOffset = 0;
+        if (!pagerMoves) {
+            // Nothing will scroll, so the titles and the indicator settle on the tab right away;
+            // otherwise the pager's scroll callbacks carry them over to it.
+            mScrollPosition = currentTab;
+            mCurrentPositionOffset = 0;
+        }
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentTab);
         }
@@ -198,39 +214,98 @@
         }
     }
 
+    /**
+     * Styles every title for the pager's scroll: colour and (when big) size are blended by each
+     * tab's selection weight, and the bold of TEXT_BOLD_WHEN_SELECT goes to the nearer of the two
+     * tabs in view. At rest this is the selected look on one tab and the unselected look on the rest.
+     */
     private void updateTabStyles() {
+        int nearest = mCurrentPositionOffset < 0.5f ? mScrollPosition : mScrollPosition + 1;
         for (int i = 0; i < mTabs.size(); i++) {
-            boolean selected = i == mCurrentTab;
+            float weight = selectionWeight(i);
             LayoutTabBinding tab = mTabs.get(i);
-            tab.tvTabTitle.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
-            tab.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, big && selected ? mTextSize * BIG_SCALE : mTextSize);
-            boolean bold = mTextBold == TEXT_BOLD_BOTH || (mTextBold == TEXT_BOLD_WHEN_SELECT && selected);
+            tab.tvTabTitle.setTextColor(blendColor(mTextUnselectColor, mTextSelectColor, weight));
+            float size = big ? lerp(mTextSize, mTextSize * BIG_SCALE, weight) : mTextSize;
+            tab.tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            boolean bold = mTextBold == TEXT_BOLD_BOTH || (mTextBold == TEXT_BOLD_WHEN_SELECT && i == nearest);
             tab.tvTabTitle.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
-    /** Scrolls so that the current tab, moved by the pager's offset, is in the middle. */
+    /**
+     * How selected the tab at index looks for the pager's scroll: 1 minus the offset for the tab at
+     * mScrollPosition, the offset for the one after it, and 0 for every other tab.
+     */
+    private float selectionWeight(int index) {
+        if (index == mScrollPosition) {
+            return 1f - mCurrentPositionOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mCurrentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /** The value fraction of the way from from to to, exactly from at 0 or below and to at 1 or above. */
+    private static float lerp(float from, float to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    /** The colour fraction of the way from from to to, blended channel by channel. */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Scrolls so that the centre of the tab at mScrollPosition, moved by the pager's offset towards
+     * the centre of the next tab, is in the middle.
+     */
     private void scrollToCurrentTab() {
-        if (mTabs.isEmpty() || mCurrentTab >= mTabs.size()) {
+        if (mTabs.isEmpty() || mScrollPosition >= mTabs.size()) {
             return;
         }
-        View tab = mTabs.get(mCurrentTab).getRoot();
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        int scrollX = tab.getLeft() + offset - (getWidth() / 2 - tab.getWidth() / 2);
+        View tab = mTabs.get(mScrollPosition).getRoot();
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (mCurrentPositionOffset > 0 && mScrollPosition < mTabs.size() - 1) {
+            View next = mTabs.get(mScrollPosition + 1).getRoot();
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += mCurrentPositionOffset * (nextCenter - center);
+        }
+        int scrollX = (int) (center - getWidth() / 2f);
         scrollTo(Math.max(scrollX, 0), 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTabs.isEmpty() || mCurrentTab >= mTabs.size() || mIndicatorHeight <= 0) {
+        if (mTabs.isEmpty() || mScrollPosition >= mTabs.size() || mIndicatorHeight <= 0) {
             return;
         }
-        View current = mTabs.get(mCurrentTab).getRoot();
+        View current = mTabs.get(mScrollPosition).getRoot();
         float left = current.getLeft();
         float right = current.getRight();
-        if (mCurrentPositionOffset > 0 && mCurrentTab < mTabs.size() - 1) {
-            View next = mTabs.get(mCurrentTab + 1).getRoot();
+        if (mCurrentPositionOffset > 0 && mScrollPosition < mTabs.size() - 1) {
+            View next = mTabs.get(mScrollPosition + 1).getRoot();
             left += mCurrentPositionOffset * (next.getLeft() - left);
             right += mCurrentPositionOffset * (next.getRight() - right);
         }
@@ -248,8 +323,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentTab = position;
+        mScrollPosition = position;
         mCurrentPositionOffset = positionOffset;
+        updateTabStyles();
         scrollToCurrentTab();
         invalidate();
     }
@@ -262,6 +338,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager rests on the selected page: settle there even if a last frame was missed.
+            mScrollPosition = mCurrentTab;
+            mCurrentPositionOffset = 0;
+            updateTabStyles();
+            scrollToCurrentTab();
+            invalidate();
+        }
     }
 
     private int dp(float dp) {
